The dismiss handling in this listener has grown into one switch whose default branch nests three outcomes (order now, mark the crop and refresh, go back to the first option screen). Every outcome repeats the long `owner.host.activity` chain. That makes the flow hard to follow and hard to change: adding or adjusting an outcome means editing deep inside the nesting. The wanted result is the same four outcomes, each as a clearly separated step that reads in the order the user experiences it. Behaviour, preference keys, intent extras and the refresh id must not change.

Today `onDismiss` switches on `listenerId`. Case 0 takes the activity through `owner.host.activity`, writes `photoprint_face_check` as false into the `fenralix_photo` preferences with `apply()`, and calls `proceedToOrder(printInfo)`. The default branch casts the dialog to `PrintItemDialog` and then branches inside itself. A confirmed and finished dialog orders. A confirmed but unfinished one sets `cropConfirmed` on the item at `selectedIndex` and posts a `RefreshRunnable(this, 4)`. A cancelled one starts `CarefulPrintOption1Activity` with three extras, finishes, and turns off the transition animation.

None of that is wrong. The problem is shape. Two of the outcomes are the same call, `proceedToOrder` on the activity's own `printInfo`, written twice in different spellings: once through a local named `carefulOption2DismissListener` and once through `listener`. The comments that explain each outcome sit at different depths of the nesting. To reach the cancel path, a reader has to hold the switch, the default case and the `if (itemDialog.confirmed)` in mind at once.

I want `onDismiss` to do nothing but dispatch: id 0 goes to one method, every other id goes to another that receives the already-cast `PrintItemDialog`. The print-item method then picks among three named steps. Order now, mark the selected crop and refresh, or return to option 1. The cancel check comes first, so the decision reads as a flat if, else-if, else instead of a nested pair.

The codebase suggests another way: a separate small listener class per outcome, the way `RefreshRunnable` is a class of its own. I am not doing that. The outcomes share no state beyond the host, and `RefreshRunnable` depends on its owner being this very listener. The other file casts `this.owner` to `Option2NestedListener` and walks `owner.host.activity` to call `showFaceCheckDialog`. Private instance methods keep `this` the same object, so `new RefreshRunnable(this, 4)` still hands over exactly what it gets today. A separate class would break that cast.

I also add a tiny `host()` accessor that returns `this.owner.host`. Every step uses it as its starting point instead of spelling the chain out. I keep the type as `Option2DialogListener`, which the file already uses for this value, rather than naming the activity's own class. The activity is probably a `CarefulPrintOption2Activity`, but I don't need to rely on that. The public fields `listenerId` and `owner` and the constructor stay as they are, because the dismiss listener constructs this with ids 0 and 1 and the runnable reads `owner`.

Edge cases stay exactly as they are. Id 0 still ignores which dialog was dismissed and never casts it. Any id other than 0 still casts to `PrintItemDialog`. The comment that `selectedIndex` must be a valid index into `printInfo.items` moves with the marking step, because that requirement is unchanged. The cancel step keeps its order: `startActivity`, then `finish`, then `overridePendingTransition(0, 0)`. The extra keys "PRINT_INFO", "fromcart" and "curIndex" are untouched, and so are the preference file and key names. The header comment gains one sentence about the split and is otherwise still accurate.

Two examples. With id 1 and a dialog that has `confirmed` true and `finished` false, the present code sets `cropConfirmed = true` on `items.get(selectedIndex)` and posts `RefreshRunnable(this, 4)`. The new code goes through `onPrintItemDialogDismissed`: the dialog was not cancelled and is not finished, so `markSelectedCropAndRefresh` does the same two things in the same order. With id 0 and any dialog, both versions put `photoprint_face_check` = false, apply, and call `proceedToOrder(printInfo)`, which is now shared through `orderNow`. With id 1 and `confirmed` false, both start option 1 and finish, whatever `finished` holds.

A test should cover each of the four outcomes. Id 0 stores false and orders. Confirmed and finished orders without touching `cropConfirmed`. Confirmed and unfinished marks only the item at `selectedIndex` and posts a runnable whose owner is the listener itself. Cancelled launches option 1 with the three extras and finishes. A cancelled dialog that reports `finished` true should also pin that cancel wins, since the check order is now explicit.

@@ -3,6 +3,7 @@
  * Option2DialogListener that holds the activity. Id 0 stores photoprint_face_check as false and
  * proceeds to order, whatever dialog was dismissed. Other ids read a PrintItemDialog and have the
  * same outcomes as Option2FaceCheckListener, using RefreshRunnable id 4 where that class uses 3.
+ * Each outcome is a method of its own, so onDismiss only decides which one applies.
  */
 package fenralix.app.photoprint.careful;
 
@@ -24,47 +25,69 @@
         this.owner = owner;
     }
 
+    // Every outcome acts on the activity held by the Option2DialogListener behind owner.
+    private Option2DialogListener host() {
+        return this.owner.host;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.listenerId) {
             case 0: {
-                SharedPreferences pref;
-                CarefulOption2DismissListener carefulOption2DismissListener = this.owner;
-                pref = carefulOption2DismissListener.host.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
-                // apply() saves asynchronously, so ordering starts without waiting for the write
-                // to reach disk.
-                pref.edit().putBoolean("photoprint_face_check", false).apply();
-                carefulOption2DismissListener.host.activity.proceedToOrder(carefulOption2DismissListener.host.activity.printInfo);
+                onFaceCheckMessageDismissed();
                 return;
             }
             default: {
-                PrintItemDialog itemDialog = (PrintItemDialog) dialogInterface;
-                Option2DialogListener listener = this.owner.host;
-                // A confirmed, finished dialog orders at once. A confirmed, unfinished one marks
-                // the crop and refreshes. A cancelled one leaves this screen.
-                if (itemDialog.confirmed) {
-                    if (itemDialog.finished) {
-                        listener.activity.proceedToOrder(listener.activity.printInfo);
-                    } else {
-                        ((PrintItem) listener.activity.printInfo.items.get(listener.activity.selectedIndex)).cropConfirmed = true;
-                        // The photo marked is the one at the activity's selectedIndex, which must
-                        // be a valid index into printInfo.items.
-                        listener.activity.runOnUiThread(new RefreshRunnable(this, 4));
-                    }
-                } else {
-                    // On cancel the flow moves to CarefulPrintOption1Activity, carrying printInfo,
-                    // fromCart and selectedIndex. This activity then finishes with no transition
-                    // animation.
-                    Intent i = new Intent(listener.activity, CarefulPrintOption1Activity.class);
-                    i.putExtra("PRINT_INFO", listener.activity.printInfo);
-                    i.putExtra("fromcart", listener.activity.fromCart);
-                    i.putExtra("curIndex", listener.activity.selectedIndex);
-                    listener.activity.startActivity(i);
-                    listener.activity.finish();
-                    listener.activity.overridePendingTransition(0, 0);
-                }
+                onPrintItemDialogDismissed((PrintItemDialog) dialogInterface);
                 return;
             }
         }
     }
+
+    // Id 0: whatever dialog was dismissed, the face check is switched off and ordering starts.
+    private void onFaceCheckMessageDismissed() {
+        Option2DialogListener listener = host();
+        SharedPreferences pref = listener.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
+        // apply() saves asynchronously, so ordering starts without waiting for the write
+        // to reach disk.
+        pref.edit().putBoolean("photoprint_face_check", false).apply();
+        orderNow(listener);
+    }
+
+    // A cancelled dialog leaves this screen. A confirmed, finished one orders at once. A
+    // confirmed, unfinished one marks the crop and refreshes.
+    private void onPrintItemDialogDismissed(PrintItemDialog itemDialog) {
+        Option2DialogListener listener = host();
+        if (!itemDialog.confirmed) {
+            returnToOption1(listener);
+        } else if (itemDialog.finished) {
+            orderNow(listener);
+        } else {
+            markSelectedCropAndRefresh(listener);
+        }
+    }
+
+    private void orderNow(Option2DialogListener listener) {
+        listener.activity.proceedToOrder(listener.activity.printInfo);
+    }
+
+    private void markSelectedCropAndRefresh(Option2DialogListener listener) {
+        // The photo marked is the one at the activity's selectedIndex, which must
+        // be a valid index into printInfo.items.
+        ((PrintItem) listener.activity.printInfo.items.get(listener.activity.selectedIndex)).cropConfirmed = true;
+        listener.activity.runOnUiThread(new RefreshRunnable(this, 4));
+    }
+
+    // On cancel the flow moves to CarefulPrintOption1Activity, carrying printInfo,
+    // fromCart and selectedIndex. This activity then finishes with no transition
+    // animation.
+    private void returnToOption1(Option2DialogListener listener) {
+        Intent i = new Intent(listener.activity, CarefulPrintOption1Activity.class);
+        i.putExtra("PRINT_INFO", listener.activity.printInfo);
+        i.putExtra("fromcart", listener.activity.fromCart);
+        i.putExtra("curIndex", listener.activity.selectedIndex);
+        listener.activity.startActivity(i);
+        listener.activity.finish();
+        listener.activity.overridePendingTransition(0, 0);
+    }
 }
